The add/edit address screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back arrow closes it at once, and so does the system back key. A half-filled new address, or edits to an existing one, are lost without any warning. When the form differs from what it showed on opening, leaving should ask the user to confirm that the changes may be discarded. If nothing was changed, or the address was saved, the screen should close exactly as it does now.

Right now the back arrow in the title layout is wired straight to `finish()`. The system back key is not handled at all, so it falls through to the default activity behaviour and also closes the screen. In both cases whatever sits in `etAddressName`, `etAddressPhone`, `etAddressDetail`, the picked region and the default toggle is gone. On a form where the user types a name, a phone number and a detailed address and also goes through a region picker, losing everything to a stray tap is a real annoyance. It matters in edit mode too, where the user may have changed one field of an existing address and not yet pressed save.

To warn only when something was actually changed, the screen needs to know what it looked like on opening. `initData` either leaves the form empty (new address) or fills it from the `StoreAddressBean` and copies the bean's province, city and district into the `province`, `city` and `area` fields (edit mode). I will take a snapshot at the very end of `initData`, after that `if (bundle!=null)` block, so one capture covers both modes.

The text values in the snapshot come from the views, not from the bean. If the bean's name or mobile is null, `setText(null)` leaves the EditText showing an empty string. Comparing later against the bean's null would then report a change the user never made. Reading `getText().toString()` back from the three EditTexts after they are filled avoids that. The default flag is read back from `imgAddressDefault.isSelected()` for the same reason. The region is compared through the `province`, `city` and `area` fields, because those are what saving sends. The `etAddAddress` text is only a display of them, and its format differs between the two paths: the bean's parts are joined with no separator, the picker's with spaces. Comparing that string would flag a change whenever the user re-picks the same region in edit mode.

The region fields can be null in add mode, since nothing sets them until the picker reports back through `onClick`. So the comparison for them uses `java.util.Objects.equals`, which treats two nulls as equal and needs a new import. The EditText strings are never null once read, so plain `equals` against the snapshot is enough there.

For the confirmation I will use `android.app.AlertDialog.Builder`. It is part of the platform, needs nothing from any other library, and works from any activity. It shows a short prompt with a negative button that only dismisses, so the user keeps editing, and a positive button that calls `finish()`. I build it with `this` rather than the inherited `context`, because a dialog needs an activity window, and `this` is certainly one. What the base class's `context` is exactly still has to be checked, and I would rather not depend on it.

Both exits go through the same check. The back arrow's listener will call a small helper that either shows the dialog or finishes directly. I also override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged path keeps whatever the base class does today instead of being replaced by a bare `finish()`. `BaseMvpActivity` probably does not do anything special on back, but keeping `super` in the no-change case costs nothing.

I considered the simpler rule of asking whenever any field is non-empty. That would nag in edit mode every single time, because the form always starts filled there. Comparing against a snapshot is the only rule that treats add and edit the same way. It also handles the user who types something and then deletes it again: the form equals the snapshot and the screen just closes.

The save path does not need the check. `updateSuccess` and `addAddressSuccess` call `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save still closes without a prompt. The validation branch in the save listener only shows its toast and returns, so it is unaffected. If the user presses back while a save request is in flight, the form still differs from the snapshot and the dialog appears. I think that is acceptable, since the save has not been confirmed yet.

Take an example in add mode. The screen opens empty, the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is lost. With the new lines, `hasUnsavedChanges` sees "张三" against an initial empty string and the dialog appears. Choosing to keep editing leaves everything in place, and choosing to discard finishes the activity. If the user had typed nothing, or typed and erased the name, every comparison matches, including null against null for `province`, and the screen closes immediately as before.

Now edit mode, with a bean whose `isDefaultStatus()` is true. The user toggles `imgAddressDefault` off and then on again and presses the system back key. Today the screen closes. With the new lines it also closes without a prompt, because the selected state is back to the captured true and nothing else moved. If the user instead picks a different city through `MapUtils.showPicker`, `onClick` changes `city`, the comparison fails, and the dialog appears.

The class header comment describes the screen's behaviour and ends with the success callbacks closing the screen. I will extend it by one sentence about the leave confirmation, so it stays an accurate summary. No caller is affected: both starting points open the activity with `ActivityUtils.startActivity` and no result is returned. The only outward difference is the new dialog on a dirty exit.

A test should pin down four things. Leaving an untouched form, new or edit, closes immediately. Changing any one of the name, phone, detail, region or default toggle produces the dialog on both the arrow and the system back key. The discard button finishes the activity and the keep-editing button leaves it open with the values intact. A successful add or update still closes the screen without any prompt.

@@ -3,10 +3,13 @@
  * the "address" StoreAddressBean, fills the fields and keeps its province, city and district, and
  * saving then calls updateAddress with the bean's id. Without extras, saving calls addAddress
  * instead. The region is chosen through MapUtils.showPicker, which reports back through onClick,
- * and both presenter success callbacks show a toast and close the screen.
+ * and both presenter success callbacks show a toast and close the screen. Leaving by the back
+ * arrow or the system back key asks for confirmation when the form differs from what it showed
+ * on opening.
  */
 package com.example.qcsydzappgdscgdyz.activity.store;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +20,8 @@
 import com.example.qcsydzappgdscgdyz.utils.LoginUtils;
 import com.example.qcsydzappgdscgdyz.utils.MapUtils;
 import com.hjq.toast.Toaster;
+
+import java.util.Objects;
 
 /*
  * 新增地址或编辑地址
@@ -37,6 +42,16 @@
      * Current user's id, sent with both add and update requests.
      */
     private String id;
+    /**
+     * What the form showed when initData finished; leaving with different values asks first.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+    private boolean initialDefault;
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.layoutAddAddress.tvCommonTitle.setText("新增地址");
@@ -57,11 +72,13 @@
             city = bean.getCity();
             area = bean.getDistrict();
         }
+        // Snapshot the filled form in both modes so leaving can tell whether anything changed.
+        captureInitialState();
     }
 
     @Override
     protected void initListener() {
-        binding.layoutAddAddress.imgCommonBack.setOnClickListener(view -> finish());
+        binding.layoutAddAddress.imgCommonBack.setOnClickListener(view -> leaveOrConfirm());
         // Focus is cleared and the keyboard hidden before the region picker opens, so the keyboard
         // does not stay over the picker.
         binding.etAddAddress.setOnClickListener(view -> {
@@ -117,4 +134,58 @@
         Toaster.showShort("添加地址成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the values back from the views, so a null from the bean counts as the empty text the
+     * field actually shows.
+     */
+    private void captureInitialState() {
+        initialName = binding.etAddressName.getText().toString();
+        initialPhone = binding.etAddressPhone.getText().toString();
+        initialDetail = binding.etAddressDetail.getText().toString();
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        initialDefault = binding.imgAddressDefault.isSelected();
+    }
+
+    /**
+     * The region is compared through province, city and area rather than the etAddAddress text,
+     * whose separators differ between the bean and the picker.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etAddressName.getText().toString().equals(initialName)
+                || !binding.etAddressPhone.getText().toString().equals(initialPhone)
+                || !binding.etAddressDetail.getText().toString().equals(initialDetail)
+                || !Objects.equals(province, initialProvince)
+                || !Objects.equals(city, initialCity)
+                || !Objects.equals(area, initialArea)
+                || binding.imgAddressDefault.isSelected() != initialDefault;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
